The weekly effective practice figures can reach the home page in a state that cannot be true. A student's own count can be larger than the "highest in class" figure, or the class highest can be larger than the grade highest. This can happen when the figures are worked out at different times. A negative count can also come through. The home page then compares the student against a ceiling that sits below them.

The figures read from this bean should always be consistent. A count is never below zero, the class highest is never below the student's own count, and the grade highest is never below the class highest. Values as sent stay untouched in storage.

Today `DataBean` is a plain carrier. Each getter returns its private field as it is. `getWeeklyEffectivePractice`, `getClassMaxWeeklyEffectivePractice` and `getGradeMaxWeeklyEffectivePractice` report whatever Gson wrote into the fields. The home page builds this bean with `new Gson().fromJson(response, WeeklyEffectivePracticeBean.class)` and reads the figures through `getData()`. Nothing anywhere in the bean relates the three numbers to one another.

The numbers are not independent, though. The student belongs to the class and the class belongs to the grade. So the class maximum can never truly be lower than the student's own count, and the grade maximum can never truly be lower than the class maximum. A practice count is also never negative.

If the server computes the class or grade maxima from a snapshot that lags behind the student's own figure, the bean hands out a contradictory set. Rounding or a partial aggregation could do the same. The page then probably draws the student above the "best in class", or a class best above the grade best. That is the weakness to mend.

The fix belongs in the getters, not in the setters or the fields. Gson fills the private fields directly by reflection and does not go through setters. Clamping in the setters would therefore do nothing for parsed responses. Changing the fields would also change what `toJson` writes back out, and I do not want to touch any stored or sent format.

Putting the rule in the getters means every reader gets consistent figures while the raw values stay as received. I also considered correcting the data once, right after parsing, in the fragment. That would leave the bean itself able to report nonsense to any other reader. The invariant is about what these figures mean, so it lives with them.

The rules chain. `getWeeklyEffectivePractice` returns `Math.max(weeklyEffectivePractice, 0)`. `getClassMaxWeeklyEffectivePractice` returns the larger of the stored class maximum and the already clamped own count. `getGradeMaxWeeklyEffectivePractice` returns the larger of the stored grade maximum and the corrected class maximum. Building each step on the previous getter means a negative class or grade figure is lifted to at least zero as well, with no separate clamp. `Math` is in `java.lang`, so no import is needed.

Two examples show the effect. With weekly 120, class max 100 and grade max 90, the getters today return 120, 100 and 90; afterwards they return 120, 120 and 120. With weekly -3, class max 100 and grade max 1000, today's getters give -3, 100 and 1000; afterwards they give 0, 100 and 1000. A well-formed response such as the documented sample of 10, 100 and 1000 reads exactly as before. A bean left at its defaults still reads 0, 0 and 0.

The name fields, `classStudentName` and `gradeStudentName`, are left as sent. When a maximum is lifted to the student's own count, the paired name may still belong to whoever the server named. I do not invent a name, and I do not null it out, because callers probably print it directly. The setters keep storing raw values, and a getter after a setter follows the same rules.

The comment above the fields should say that the getters enforce the ordering, so nobody is surprised that a getter differs from a set value. Each adjusted getter gets a short comment stating its rule.

A test should pin down several cases. Build a `DataBean` through the setters with weekly above class max and class max above grade max, and check that all three getters return the weekly value. Check that a negative weekly count reads as 0, that a negative class max reads as 0 when weekly is 0, and that ordinary ascending values such as 10, 100 and 1000 pass through unchanged. Parsing a JSON string with Gson and then serialising it again should show the raw numbers preserved.

@@ -37,6 +37,11 @@
          * weeklyEffectivePractice : 10
          * classMaxWeeklyEffectivePractice : 100
          * gradeMaxWeeklyEffectivePractice : 1000
+         *
+         * The fields keep the values exactly as received. The getters keep the figures
+         * consistent with each other: a count is never below 0, the class maximum is never
+         * below this student's own count, and the grade maximum is never below the class
+         * maximum.
          */
 
         private int weeklyEffectivePractice;
@@ -54,8 +59,11 @@
         private int gradeMaxWeeklyEffectivePractice;
 
 
+        /**
+         * A practice count can not be negative; a negative stored value is read as 0.
+         */
         public int getWeeklyEffectivePractice() {
-            return weeklyEffectivePractice;
+            return Math.max(weeklyEffectivePractice, 0);
         }
 
         public void setWeeklyEffectivePractice(int weeklyEffectivePractice) {
@@ -70,8 +78,14 @@
             this.classStudentName = classStudentName;
         }
 
+        /**
+         * The student is part of the class, so the highest count in the class is never below
+         * the student's own count. When the stored class maximum is lower, for example because
+         * it was worked out earlier than the student's own figure, the student's own count is
+         * returned instead. The paired name is left as it was set.
+         */
         public int getClassMaxWeeklyEffectivePractice() {
-            return classMaxWeeklyEffectivePractice;
+            return Math.max(classMaxWeeklyEffectivePractice, getWeeklyEffectivePractice());
         }
 
         public void setClassMaxWeeklyEffectivePractice(int classMaxWeeklyEffectivePractice) {
@@ -86,8 +100,14 @@
             this.gradeStudentName = gradeStudentName;
         }
 
+        /**
+         * The class is part of the grade, so the highest count in the grade is never below the
+         * highest count in the class (and so never below the student's own count). When the
+         * stored grade maximum is lower, the class maximum is returned instead. The paired name
+         * is left as it was set.
+         */
         public int getGradeMaxWeeklyEffectivePractice() {
-            return gradeMaxWeeklyEffectivePractice;
+            return Math.max(gradeMaxWeeklyEffectivePractice, getClassMaxWeeklyEffectivePractice());
         }
 
         public void setGradeMaxWeeklyEffectivePractice(int gradeMaxWeeklyEffectivePractice) {
